When the user applies a new date range in the transaction history filter sheet, the choice is reported but the sheet stays open. Each screen has to close it, and it can only do so by dropping the sheet abruptly, because the animation state is private to the sheet. Let a screen opt in to having the footer button slide the sheet out and then signal the dismissal, both after applying a choice and after closing without a change. One press sequence must not report a choice twice. Screens that do not opt in must behave as today.

The footer button has two outcomes. If the pending `selection` equals `selectedFilter`, it calls `onDismiss`; otherwise it calls `onFilterSelected(selection)` and nothing else. The comment in that branch says so openly: closing the sheet after applying is left to the caller. `TransactionHistoryFilterBottomSheet` passes both callbacks straight through to `FilterBottomSheetImplementation`, so it adds no closing behaviour of its own.

The caller is badly placed to do that job well. `sheetState` is created inside `TransactionHistoryFilterBottomSheet` and is never exposed, so a caller cannot ask the sheet to hide. All it can do is stop composing the sheet, which makes it vanish instead of sliding down. The close outcome has the same weakness, because `onDismiss` runs at the moment of the press, while the sheet is still fully up.

The fix belongs in the composable that owns `sheetState`. I add a `slideAwayOnButton` parameter with a default of `false`, and the wrapping happens where the callbacks are handed to `FilterBottomSheetImplementation`. That composable keeps its simple contract of reporting either a choice or a dismissal, and it needs no knowledge of the sheet around it. The alternative of accepting a `SheetState` from the caller would push the coroutine and the ordering rules into every screen, which is the work I want to take off them.

Calling `onDismiss` directly after `onFilterSelected` would be shorter, but it only solves half of the problem, since the sheet would still disappear without sliding. It would also change the result for a screen that deliberately keeps the sheet open after applying. An opt-in avoids both issues. I let it cover the close outcome as well, because a button that slides the sheet away in one state and makes it blink out in the other would look like a bug.

Order matters for an applied choice. I report it first and start the slide afterwards. If I waited for `hide()` to finish, a user who catches the sheet on its way down would interrupt the animation, and the choice they had just applied would be lost. The cost is small: if the caller updates `selectedFilter` immediately, `selection == selectedFilter` becomes true during the slide and the footer switches to its close state while it moves out. I accept that in exchange for never dropping a choice.

Take `THIRTY_DAYS` as the current filter and `SIX_MONTHS` as the pending one. Today a press calls `onFilterSelected(SIX_MONTHS)`, and the sheet stays up until the caller reacts. With the option on, the same press calls `onFilterSelected(SIX_MONTHS)`, the sheet slides out, and `onDismiss` follows once it is hidden. If `THIRTY_DAYS` is both current and pending, today's press calls `onDismiss` at once. With the option on, the sheet slides out first, `onDismiss` comes after it, and `onFilterSelected` is not called at all.

The slide takes time, so the button can be pressed again while the sheet is moving. If the caller has not yet passed the new filter back, the second press would take the apply branch again and report `SIX_MONTHS` twice. A `closing` flag prevents this: it is set before the coroutine is launched, and while it is set the wrapped `onFilterSelected` does nothing and `slideAway` returns without starting a second animation. If the second press lands in the close branch instead, it also ends up in `slideAway` and is ignored, because the pending coroutine will already deliver the dismissal.

An interrupted slide must not leave the button dead. `hide()` is a suspending call, and when a drag takes over the sheet it should end with a cancellation, so `currentOnDismiss()` is skipped and the `finally` block clears `closing`. If the sheet settles open again, the button works as before. If the user swipes it the rest of the way down, the existing `onDismissRequest` route delivers the dismissal, as the comment above the sheet describes. Either way `onDismiss` should be called at most once for one closing. The exact cancellation behaviour comes from Material 3, so it is worth confirming against the library version in use.

Because `onDismiss` now runs after an animation, the instance captured at the press may be out of date. Applying a filter probably recomposes the screen, and that can hand in a new lambda. I read it through `rememberUpdatedState`, so the coroutine calls the latest one. The scope comes from `rememberCoroutineScope`, which ties it to the sheet: if a caller removes the sheet in response to `onFilterSelected`, the coroutine is cancelled with it and no late dismissal arrives.

With the default, `closing` is never set, because only `slideAway` sets it and nothing calls `slideAway`. The wrappers then reduce to plain calls of `onFilterSelected(filter)` and `onDismiss()`, at the same moments as today. I place the parameter last, so calls with named or purely positional arguments still compile. A call that passes `onDismiss` as a trailing lambda would not, since a trailing lambda binds to the last parameter. That form is unlikely for a dismiss callback, but the call sites still have to be checked for it.

Some comments need to follow. The file header should say who removes the sheet in each mode, and the remark in the apply branch should point to the composable hosting the content, since that is where the decision is now made. The composable also gets a KDoc, because the order of the two callbacks is something callers will rely on.

A Compose UI test should pin down both modes. With the option off, applying `SIX_MONTHS` reports it once and `onDismiss` is never called. With it on, the choice is reported before `onDismiss`, and each is called exactly once even when the button is pressed twice in quick succession. A press without a change should give one `onDismiss`, no reported filter, and a hidden sheet by the time the callback runs. A further case should replace the `onDismiss` lambda during the slide and check that the new one is called.

@@ -6,7 +6,8 @@
  * reads the pending choice: if it still equals the current filter it calls onDismiss, otherwise it
  * reports the choice through onFilterSelected. Closing without a change never calls
  * onFilterSelected, and the caller must pass a new selectedFilter back in for it to show as the
- * current one.
+ * current one. By default the caller also has to remove the sheet after a choice is applied; with
+ * slideAwayOnButton set, the footer button slides the sheet out itself and onDismiss follows.
  */
 package galreto.dashboardscreen.activity
 
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,18 +63,52 @@
 import typography.TypeScale
 import com.velnedor.mobile.R.color as ColorResources
 import filter.DateRangeFilter
-
+import kotlinx.coroutines.launch
+
+/**
+ * Hosts the filter choice in a modal sheet. onFilterSelected receives an applied choice, and
+ * onDismiss asks the caller to stop composing the sheet.
+ *
+ * With slideAwayOnButton = false the footer button only calls one of the two callbacks, and the
+ * caller decides when the sheet goes away after a choice is applied. With slideAwayOnButton = true
+ * the button also slides the sheet out and onDismiss is called once the sheet is hidden, after an
+ * applied choice as well as after a close without a change. An applied choice is reported before
+ * the sheet starts to move, so it is not lost if the user catches the sheet on its way down.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionHistoryFilterBottomSheet(
     selectedFilter: DateRangeFilter,
     onFilterSelected: (DateRangeFilter) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    slideAwayOnButton: Boolean = false
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val bottomSheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+    val scope = rememberCoroutineScope()
+    // The dismissal is delivered after the slide, by which time the caller may have recomposed
+    // with a new lambda, so the latest one is read when it is needed.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while a press of the footer button is sliding the sheet out. Further presses are
+    // ignored until the slide ends.
+    var closing by remember { mutableStateOf(false) }
+    val slideAway: () -> Unit = {
+        if (!closing) {
+            closing = true
+            scope.launch {
+                try {
+                    // A drag that takes over the sheet cancels hide(), which skips onDismiss
+                    // here; a swipe to the bottom still reports it through onDismissRequest.
+                    sheetState.hide()
+                    currentOnDismiss()
+                } finally {
+                    closing = false
+                }
+            }
+        }
+    }
 
     // The empty dragHandle removes the default handle, but dismissing by swipe or scrim tap still
     // goes through onDismissRequest to onDismiss.
@@ -88,8 +125,22 @@
     ) {
         FilterBottomSheetImplementation(
             selectedFilter = selectedFilter,
-            onFilterSelected = onFilterSelected,
-            onDismiss = onDismiss
+            onFilterSelected = { filter ->
+                // Without this check a second press during the slide could report the choice again.
+                if (!closing) {
+                    onFilterSelected(filter)
+                    if (slideAwayOnButton) {
+                        slideAway()
+                    }
+                }
+            },
+            onDismiss = {
+                if (slideAwayOnButton) {
+                    slideAway()
+                } else {
+                    onDismiss()
+                }
+            }
         )
     }
 }
@@ -163,8 +214,8 @@
                                             onDismiss()
                                         } else {
                                             // Only the choice is reported here; onDismiss is not
-                                            // called, so closing the sheet after applying is left
-                                            // to the caller.
+                                            // called. The composable hosting this content decides
+                                            // whether applying also closes the sheet.
                                             onFilterSelected(selection)
                                         }
                                     }
